When the team chooser opens empty or an operator says a player never joined a team, the Android log has nothing to explain it. An absent server and a server with no teamless players look the same, and nothing shows what was confirmed. Please have the dialog log how many players came from the devices and how many from the proto players, when no server is available, and whether the operator pressed OK (with team and selected count) or Cancel. Repeated refreshes with unchanged numbers must not flood the log, and the dialog's behaviour must stay the same.

The dialog fills its list from two sources: the server's player manager supplies devices without a team, and the proto player storage supplies online players without a team. Both go into one list before the adapter sees it. Once they are merged, nothing records how many entries each side contributed, and the class writes nothing to the log at any of these points.

The weakest spot is the missing server. In onCreate the list is only filled when the server is not null, so without one the dialog opens on an empty list, silently. In update() the same condition leads to a bare return and the adapter keeps its current data. To the operator, a stale list and a correct list look identical, and someone reading the log afterwards has no way to separate them.

Suppose the server returns four devices and the storage returns two proto players. Today the adapter receives six entries and no trace of the split is left. With the change the same six entries arrive, and the log also says devices 4, proto players 2, together with the team the dialog was opened for. If the proto figure reads 0 while proto players are known to be online, the search can start at that storage instead of at the dialog.

I take the device count right after the first call and get the proto count by subtracting it from the size after addAll. That keeps the two source calls exactly as they are, in the same order and each made once. Calling getAllOnlineWithoutTeam a second time just to count it would be simpler to read, but it could return a different answer from the one that was actually added, and then the log would contradict the list.

Volume is the main design concern. update() runs on every observer notification, and I expect those to come often while a game is being prepared, so one entry per call would bury everything else. I therefore remember the last counts written and stay quiet while both are equal to the new ones. The cost is that a swap, where one device leaves and another arrives, is not logged because the numbers match. For a diagnostic about counts I accept that; logging each player would be noisier and would put player details into the log for little gain.

The missing server gets the same treatment, once per outage. When it is logged, the remembered counts go back to an unknown value of -1, which no list size can equal. So for the sequence four and two, no server, no server, four and two, the log shows the counts, one warning, and then the counts again. Without that reset the recovery would be invisible, because the numbers after the outage match those from before. Any logged count also clears the outage marker, so a later loss of the server is warned about afresh.

The remembered values need no locking. onCreate runs on the UI thread, and the body of update() is posted there through runOnUiThread, so both paths touch the fields from one thread. I keep the logging calls inside the posted runnable for that reason, and not at the top of update(), which is probably called from a network thread.

For the buttons, OK is the action worth an info entry, since it is what asks the adapter to move players. The number I log is the last one the adapter reported through onSelectedItemsChanged, the same value that callback puts in the title, so the log matches what the operator was looking at. If an operator ticks three players and presses OK, the entry says selected: 3, where today nothing is written. I write it before updateTeam, so the intent is on record even if that call throws. It is the reported number and not proof of how many players actually moved; confirming that belongs to the adapter.

Cancel gets a debug entry so that a deliberate cancel can be told from an OK with nothing ticked, which would show selected: 0. It has to come before selectAll(false), as the OK entry does, though it carries no count. The selection clearing, the dismissals and the null check on the OK path keep their order and conditions, and I leave that null check without an entry of its own because it guards a state I do not expect to meet.

A test should pin down the quiet cases as much as the noisy ones: two updates with equal counts give one entry, a changed count on either side gives a new one, two updates without a server give one warning, and the same counts after an outage are logged again. It should also check that the adapter still receives devices first and proto players after them, and that a missing server during update() still leaves the adapter's data alone.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -45,6 +46,23 @@
 
 public class ChooserDialogClass extends Dialog implements View.OnClickListener, DataDispatcher.Observer {
 
+    private static final String TAG = "ChooserDialogClass";
+    /**
+     * Stands for "no counts logged yet" and for "server was missing since the last logged counts".
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Counts written to the log last, so that repeated updates with the same counts stay quiet.
+     */
+    private int loggedDeviceCount = COUNT_UNKNOWN;
+    private int loggedProtoCount = COUNT_UNKNOWN;
+    private boolean loggedNoServer = false;
+    /**
+     * Number of ticked players the adapter reported last; logged when the operator presses OK.
+     */
+    private int reportedSelection = 0;
+
     /**
      * Holds the teamless players and their tick state; onCreate, the select-all box, onClick and
      * update() all work through this one adapter.
@@ -113,9 +131,13 @@
         Server server = ServerStore.getInstance().getServer();
         if (server != null){
             mItemArray = server.getPlayerManager().getAllDevicesWithoutTeam();
+            int deviceCount = mItemArray.size();
             // Online proto players without a team are appended after the devices, so one list
             // mixes both sources.
             mItemArray.addAll(ServerStore.getInstance().protoPlayerStorage.getAllOnlineWithoutTeam());
+            logPlayerCounts(deviceCount, mItemArray.size() - deviceCount);
+        } else {
+            logNoServer();
         }
 
         // For example, ticking three players makes the adapter report 3 and the title reads the
@@ -123,6 +145,7 @@
         TaggerKitAdapter.OnTotalItemChooseListener onTotalItemChooseListener = new TaggerKitAdapter.OnTotalItemChooseListener() {
             @Override
             public void onSelectedItemsChanged(int count) {
+                reportedSelection = count;
                 tvTitle.setText(getContext().getString(R.string.choosen) + " " + count);
             }
         };
@@ -252,6 +275,7 @@
         // apply the ticked players to the team.
         switch (v.getId()) {
             case R.id.btn_dialog_cancel:
+                Log.d(TAG, "Cancel pressed for team " + team);
                 listAdapter.selectAll(false);
                 this.dismiss();
                 break;
@@ -259,6 +283,8 @@
                 // The null check guards only the OK path; the cancel path calls selectAll
                 // directly.
                 if (listAdapter != null) {
+                    // Logged first, so the request is on record even if updateTeam fails.
+                    Log.i(TAG, "OK pressed for team " + team + ", selected: " + reportedSelection);
                     listAdapter.updateTeam();
                     listAdapter.selectAll(false);
                 }
@@ -280,11 +306,14 @@
                 Server server = ServerStore.getInstance().getServer();
                 // Without a server the adapter keeps its current list rather than being emptied.
                 if (server == null) {
+                    logNoServer();
                     return;
                 }
                 //Получаем список игроков, которые на данный момент не имеют команды
                 List<TaggerKit> notSelectedPlayers = server.getPlayerManager().getAllDevicesWithoutTeam();
+                int deviceCount = notSelectedPlayers.size();
                 notSelectedPlayers.addAll(ServerStore.getInstance().protoPlayerStorage.getAllOnlineWithoutTeam());
+                logPlayerCounts(deviceCount, notSelectedPlayers.size() - deviceCount);
                 // The whole list is replaced, and notifyDataSetChanged redraws every row instead
                 // of animating individual changes.
                 listAdapter.setData(notSelectedPlayers);
@@ -293,4 +322,33 @@
         });
 
     }
+
+    /**
+     * Logs how many teamless players each source contributed, unless the same counts were logged
+     * last. Called on the UI thread only.
+     */
+    private void logPlayerCounts(int deviceCount, int protoCount) {
+        if (deviceCount == loggedDeviceCount && protoCount == loggedProtoCount) {
+            return;
+        }
+        loggedDeviceCount = deviceCount;
+        loggedProtoCount = protoCount;
+        loggedNoServer = false;
+        Log.d(TAG, "Players without team for " + team + ": devices " + deviceCount
+                + ", proto players " + protoCount);
+    }
+
+    /**
+     * Logs a missing server once per outage. The counts are forgotten, so the first list after
+     * the outage is logged even if its counts are the same as before.
+     */
+    private void logNoServer() {
+        if (loggedNoServer) {
+            return;
+        }
+        loggedNoServer = true;
+        loggedDeviceCount = COUNT_UNKNOWN;
+        loggedProtoCount = COUNT_UNKNOWN;
+        Log.w(TAG, "No server while loading players without team for " + team);
+    }
 }
